The PV linkage list gives no hint of how many linkages the user has, so with a longer list they must scroll and count cards by hand. Show the number of linkages in the screen title whenever the list is drawn, and keep the plain title when there are none.

Today show() copies the linkages from SmartHomeDataManager into a local list, prepares an extra bean for the add card and hands the result to the adapter through replaceData. The size of the copied list is known at that point, but nothing is done with it. The user sees only cards, and one of them is the add card rather than a linkage.

I want the count to come from show() itself, because that is where the list for the screen is built; whatever redraws the cards then brings the title along. The alternative is counting in the fetch callback, but a redraw that happens without a fetch would then leave the title to its own devices. The adapter's item count is also tempting, yet it would include the add card and read one too high. So the size is taken right after the copy, before the add bean exists. I leave out how many linkages are switched on: that depends on what each status value means, which I would have to check first.

With three linkages in the manager, show() currently leaves the title text alone; afterwards it sets the m400光伏联动 text followed by " (3)". With an empty manager list the title is set to the plain text, which also matters when the last linkage has been deleted, since an earlier " (1)" must not linger. The title is probably already set to the same string when the screen opens, so until the first draw it should simply read without a number.

A test should pin down three linkages giving a suffix of 3 and not 4, a drop from one to zero clearing the suffix, and a second draw replacing the number instead of appending another. The last holds because the text is rebuilt from the string resource each time. It is worth checking on a narrow phone that the longest translation still leaves room for the number.

@@ -74,6 +74,9 @@
 
     private void show() {
         List<PvLinkageBean> linkages = new ArrayList<>(SmartHomeDataManager.getInstance().getLinkages());
+        // Counted before the add card joins the list, so that only real linkages are included.
+        showCount(linkages.size());
+
         PvLinkageBean add = new PvLinkageBean();
         // Item type -1 marks the add card. It is a local object that is never sent, labelled with
         // the custom text.
@@ -81,6 +84,18 @@
         add.setName(getString(R.string.m373自定义));
         linkages.add(add);
         adapter.replaceData(linkages);
+    }
+
+    /**
+     * Puts the number of linkages behind the screen title, as in "title (3)". Without any linkage
+     * the plain title is shown. The text is built anew each time, so an old number never stays.
+     */
+    private void showCount(int count) {
+        String title = getString(R.string.m400光伏联动);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.headerView.tvTitle.setText(title);
     }
 
     private void onItem(PvLinkageBean bean, View view) {
